The CRM management list hides the filing status of most dealers. A dealer marked 未备案 looks the same as one marked 备案中 or one with no status, because only 已备案 gets an icon. A host screen should be able to ask the list to show the matching status label on each row. This should be off by default, so existing screens keep their current look. Rows with an unrecognised status should show neither a label nor the icon; today they keep whatever the reused row last showed, which could misstate a dealer's status.

The status part of the bind code looks at audStsNm and branches on 未备案, 备案中 and 已备案, with a separate branch for an empty value. Each of those branches sets tvNoRecord, tvRecording and tvRecordFinish to GONE. The only thing that differs is the icon, which is VISIBLE for 已备案 and GONE for the rest. So the row has three label views and a status that selects between them, yet the selection never reaches the screen.

The result for a user is that three situations collapse into one. With audStsNm equal to 备案中, the present lines give GONE for all three labels and GONE for the icon. With 未备案 or an empty value they give exactly the same. Someone scanning the list can tell a filed dealer from the rest, but cannot tell a dealer whose filing is under way from one where nothing has started.

I don't want to simply turn the labels on. All four branches hide them explicitly, which reads as a deliberate choice for the present screen, and CRMManageActivity already uses this adapter. An option that starts as false keeps that screen as it is and lets a host opt in. I considered a constructor argument, but the activity hands CRMManageAdapter.class to initAdapter and then casts mAdapter to set its listener, so construction is probably reflective and tied to the Context constructor. A setter next to setOnClickMoreButtonListener fits the way the host already configures the adapter.

There is a second gap in the same lines. The inner chain ends at 已备案 with no final else, so a non-empty status outside the three known values touches neither the labels nor the icon. The comment at the top of the holder says that leaving a view unset would show the previous row's value, and this is precisely such a case. Suppose a holder last showed a 已备案 row and is then bound to a row whose status is 已驳回: the icon stays VISIBLE and the new dealer appears to be filed.

With the option on, that gap would get worse, because a stale label would linger along with the stale icon. I could add a fifth branch that hides everything, but then each branch would also have to consult the flag, and the same four calls would be repeated five times. It is simpler to compute each view's visibility directly from the status. Each label is then set exactly once per bind, and no value can slip through without an assignment.

So I'll use a small private helper, getRecordLabelVisibility, which takes the row's status and the status a label stands for, and returns VISIBLE only when showRecordLabels is true and the two are equal. The comparison starts from the known status, so a null or empty audStsNm just fails to match and yields GONE. That makes the separate empty check unnecessary here. The icon gets the same kind of comparison against 已备案 but ignores the flag, because it is part of what hosts already show.

Running the examples through the new lines: 备案中 with the option on gives tvRecording VISIBLE, tvNoRecord and tvRecordFinish GONE, and the icon GONE. With the option off, all three labels are GONE and the icon is GONE, as now. For 已驳回 on a holder that last showed 已备案, all four views end up GONE whichever way the option is set. That last case is the only difference a host that never calls the setter can notice, and it is a correction I want.

For 已备案 with the option on, both tvRecordFinish and the icon are visible. I keep both, since dropping the icon would make the option take something away as well as add something. How the two sit together, and what text the labels carry, depends on item_crm_manage_list_item; the ids suggest suitable wording, but the layout still has to be checked before a host turns this on.

The setter only stores the flag, so rows already bound keep their state until they are bound again. I'd rather say so in its comment than trigger a refresh from a configuration call, since a host would normally set it beside the listener before loading data. The class comment should mention the optional labels, and the holder comment that speaks of both branches needs rewording, because the status views will no longer be set by branches.

A test should bind one row per known status with the option off and confirm that the labels stay hidden and only 已备案 shows the icon. With the option on, it should confirm that exactly one label appears for each known status and none for null or an empty string. The most valuable case reuses a single holder, binding 已备案 first and an unknown status second, and checks that the icon and every label are GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each dealer row of the CRM management list from an InitSplListResBean.RowsBean. It fills
- * the city and name, shows the status icon and the warning state, and wires four click targets.
+ * the city and name, shows the status icon, the record status label when the host asks for it, and
+ * the warning state, and wires four click targets.
  * The row and the add-visit button open other activities directly. The more button hands the row's
  * splId to an external onClickMoreButtonListener. Every bind rewrites each view it touches,
  * because holders are reused for other rows.
@@ -32,6 +33,11 @@
      * without a null check, so it must be set before rows can be tapped.
      */
     private onClickMoreButtonListener moreButtonListener;
+    /**
+     * Whether a row shows the label that matches its audStsNm. Off by default, which leaves only
+     * the icon of 已备案 rows.
+     */
+    private boolean showRecordLabels = false;
 
 
     public CRMManageAdapter(Context context) {
@@ -43,12 +49,21 @@
         this.moreButtonListener = moreButtonListener;
     }
 
+    /**
+     * Turns the record status labels (未备案, 备案中, 已备案) on or off. The status icon is not
+     * affected. Rows that are already bound change only when they are bound again, so call this
+     * before the data is loaded.
+     */
+    public void setShowRecordLabels(boolean showRecordLabels) {
+        this.showRecordLabels = showRecordLabels;
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each holder inflates item_crm_manage_list_item. setData runs on every bind, which is why
-        // every text and visibility below is set in both branches: leaving one unset would show
-        // the previous row's value.
+        // every text and visibility below is set whatever the row holds: leaving one unset would
+        // show the previous row's value.
         return new BaseViewHolder<InitSplListResBean.RowsBean>(viewGroup, R.layout.item_crm_manage_list_item) {
             @Override
             public void setData(InitSplListResBean.RowsBean item, int position) {
@@ -73,30 +88,12 @@
                 btnMore.setVisibility(View.VISIBLE);//初始化显示更多按钮
                 btnMore.setText("释放经销商");
                 //经销商备案状态
-                if (!StringUtils.isEmpty(item.audStsNm)) {
-                    if (item.audStsNm.equals("未备案")) {
-                        holder.setVisible(R.id.tvNoRecord, View.GONE);
-                        holder.setVisible(R.id.tvRecording, View.GONE);
-                        holder.setVisible(R.id.tvRecordFinish, View.GONE);
-                        iVState.setVisibility(View.GONE);
-                    } else if (item.audStsNm.equals("备案中")) {
-                        holder.setVisible(R.id.tvNoRecord, View.GONE);
-                        holder.setVisible(R.id.tvRecording, View.GONE);
-                        holder.setVisible(R.id.tvRecordFinish, View.GONE);
-                        iVState.setVisibility(View.GONE);
-                    } else if (item.audStsNm.equals("已备案")) {
-                        holder.setVisible(R.id.tvNoRecord, View.GONE);
-                        holder.setVisible(R.id.tvRecording, View.GONE);
-                        holder.setVisible(R.id.tvRecordFinish, View.GONE);
-                        iVState.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tvNoRecord, View.GONE);
-                    holder.setVisible(R.id.tvRecording, View.GONE);
-                    holder.setVisible(R.id.tvRecordFinish, View.GONE);
-                    iVState.setVisibility(View.GONE);
-
-                }
+                // An empty or unknown status matches none of these, so it hides all four views.
+                holder.setVisible(R.id.tvNoRecord, getRecordLabelVisibility(item.audStsNm, "未备案"));
+                holder.setVisible(R.id.tvRecording, getRecordLabelVisibility(item.audStsNm, "备案中"));
+                holder.setVisible(R.id.tvRecordFinish, getRecordLabelVisibility(item.audStsNm, "已备案"));
+                // The icon does not depend on showRecordLabels.
+                iVState.setVisibility("已备案".equals(item.audStsNm) ? View.VISIBLE : View.GONE);
                 //warning
                 Button btnAddVisitRecord = (Button) holder.getView(R.id.btnAddVisitRecord);
                 // Only an isFlow of exactly "1" locks the row: the add-visit button is disabled
@@ -161,6 +158,14 @@
     }
 
     /**
+     * Visibility of the label that stands for labelStatus on a row whose status is audStsNm:
+     * VISIBLE only when labels are switched on and the two are equal.
+     */
+    private int getRecordLabelVisibility(String audStsNm, String labelStatus) {
+        return showRecordLabels && labelStatus.equals(audStsNm) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Implemented by the host screen to act on a row's more button, keyed by splId.
      */
     public interface onClickMoreButtonListener {
